Call events and errors are recorded with the time at which the looper thread gets round to them, not the time at which they happened. When that thread is behind, a microphone or camera toggle, a start or stop, or an error code appears later in the real-time data than it occurred, and several of them can collapse onto almost the same moment. Each entry queued through the send methods should carry the wall-clock time of the send call. Existing callers must keep working unchanged, and stat batches, event codes and error codes must stay as they are.

The senders and the recorder sit on different threads. A caller invokes something like sendMicState, which fills a Message and queues it. Later the looper thread runs dispatchMessage, which picks a branch and calls reportEvent or reportError. Both of those set mTimeStamp from System.currentTimeMillis() at that point. The clock is therefore read at the far end of the queue, and the existing comment on reportEvent says as much.

That is harmless only while the queue is empty. Stat batches go through the same switch as case 0, so an event can wait behind one or more of them, and it can also simply wait for the thread to be scheduled. The whole wait ends up in the timestamp. For data whose purpose is to say when something happened during a call, that is the wrong moment to record.

A concrete case: sendErrorCode is called when the wall clock reads 10000 and the looper reaches the message at 13000. Under the present lines the bean gets mTimeStamp 13000, three seconds after the error. Under the new lines the send method reads 10000 on the calling thread, the message carries it, and the bean gets 10000 however long the wait was. mErrorCode is msg.arg1 in both cases.

The second example is the spacing between events. Suppose the microphone is switched off at 20000 and the camera at 22000, and the looper is busy until 25000. Today events 6 and 8 are both stamped at about 25000, so the two seconds between them vanish. With the send time carried along they are stamped 20000 and 22000. The order of the entries is the same, but the interval is now real.

So the time has to be read in the send methods and travel with the message. There are seven senders that lead to an event or an error, and each currently repeats the same obtain, fill and send sequence. Stamping each one separately would mean seven copies of the same extra lines, and the next sender somebody adds could easily forget it. I prefer to give them one shared private method that reads the clock, fills what, arg1 and obj, and queues the message, so an event cannot be queued without its time.

For the carrier I use the message's own data Bundle with a single long. The spare fields are not a good fit: arg1 already holds the event or error code, obj already holds the boolean for the microphone and camera toggles, and a millisecond wall time does not fit in the one remaining int. Wrapping obj in a holder class would work, but then the casts in the toggle branches would have to change as well, for no gain.

Message already has a notion of when it was due, through getWhen, and it is tempting to derive the wall time from that during dispatch. I decide against it because that value is on the uptime clock, which stops during deep sleep. Converting it back would also use the wall clock as it stands at handling time, so a clock correction in between would shift the result. Reading the wall clock once at the send avoids both problems.

Another option is to build the finished bean in the send method and only queue it. That would move the event code mapping and the camera-facing check onto the caller's thread and empty out the dispatch branches. The division of work between the threads is sensible as it is; only the moment of reading the clock is wrong, so I change that and leave the rest of the work where it runs today.

On the receiving side, dispatchMessage reads the send time once before the switch and passes it to every reporting call. I use peekData rather than getData, because a stat batch carries no Bundle and getData would create an empty one just to be asked. When there is no Bundle the time falls back to the current clock. For case 0 the value is not used at all, and for an event message built some other way the fallback gives exactly today's behaviour.

reportEvent and reportError are public with a single int, and I keep both signatures. Called directly, with no queue in between, the present moment is the right timestamp, so they pass the current time on to package-private overloads that take the time as a second argument. The overloads do what the bodies do today: they check the collector, set mCount to 1, set the timestamp and the event or error code, and hand the bean over. The comment that describes handling time as the timestamp becomes false, so it is rewritten.

The collector calls the send methods with the same arguments as before, since none of their signatures change. A send with no handler is still dropped silently, because the shared method keeps the same null check around everything. Setting arg1 to 0 and obj to null for the senders without a payload matches what a freshly obtained message holds anyway. The booleans are boxed when passed as Object, just as they are when assigned to msg.obj now, so the casts in the dispatch branches still hold.

One property does shift. Today the timestamps follow handling order, because a single thread reads the clock. If two caller threads send at nearly the same instant, one may read the clock first and queue second, so neighbouring entries can be out of order by a tiny amount. I accept this, since each value is then true to its own event, but whether the consumer of the real-time data assumes strictly rising times still has to be checked. The wall clock itself could step backwards before as well, so such an assumption would already be fragile.

The camera switch branch builds a fresh Camera.CameraInfo and tests its facing field, which is a separate question from when the switch took place. I leave its choice between events 3 and 4 untouched and only hand it the send time. Mixing the two would make it harder to tell which change altered an entry.

A test should hold the looper back, for example by posting a blocking task, call several senders with known pauses between them, then release it. It should assert that each mTimeStamp lies between clock readings taken just before and just after the matching send call, and not near the release. It should also check that the codes and the order of entries are unaffected, and that a direct reportEvent call still stamps the current time. One case with a stat batch at the front of the queue confirms that a message without a Bundle is dispatched normally.

@@ -4,11 +4,14 @@
  * entries in the attached VideoCallCollector. Public send methods wrap their argument in a Message
  * whose what value selects a branch of dispatchMessage, and VideoCallHandler delivers it on the
  * looper thread. The handler exists only after setCollector has started the thread, so sends made
- * earlier, or after stopHandlerThread, are dropped without error.
+ * earlier, or after stopHandlerThread, are dropped without error. Event and error entries are
+ * stamped with the time of the send call, which travels with the message, so a busy looper
+ * thread does not shift them.
  */
 package com.ixreza.videocall;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +41,11 @@
     private final int MSG_EVENT_6 = 6;
     private final int MSG_EVENT_7 = 7;
 
+    /**
+     * Key in the message data for the wall-clock time, in milliseconds, of the send call.
+     */
+    private static final String KEY_SENT_AT = "sentAt";
+
     private Handler handler = null;
     private LooperThread thread = null;
     private VideoCallCollector collector = null;
@@ -102,6 +110,10 @@
      * batch for the collector, and unknown what values are ignored.
      */
     void dispatchMessage(Message msg) {
+        // Stat batches carry no send time and do not use this value.
+        Bundle data = msg.peekData();
+        long sentAt = data != null ? data.getLong(KEY_SENT_AT) : System.currentTimeMillis();
+
         switch (msg.what) {
             case 0:
                 // obj is the same list object given to sendStats.
@@ -110,43 +122,43 @@
                 break;
             case 1:
                 //会议开始
-                this.reportEvent(1);
+                this.reportEvent(1, sentAt);
                 break;
             case 2:
                 //会议结束
-                this.reportEvent(2);
+                this.reportEvent(2, sentAt);
                 break;
             case 3:
                 //通话事件码
-                this.reportEvent(EventCodeMapper.mapEventCode(msg.arg1));
+                this.reportEvent(EventCodeMapper.mapEventCode(msg.arg1), sentAt);
                 break;
             case 4:
                 //摄像头切换事件
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    this.reportEvent(3);
+                    this.reportEvent(3, sentAt);
                 }else {
-                    this.reportEvent(4);
+                    this.reportEvent(4, sentAt);
                 }
                 break;
             case 5:
                 //麦克风事件
                 if((boolean)msg.obj){
-                    this.reportEvent(5);
+                    this.reportEvent(5, sentAt);
                 }else {
-                    this.reportEvent(6);
+                    this.reportEvent(6, sentAt);
                 }
                 break;
             case 6:
                 //摄像头事件
                 if((boolean)msg.obj){
-                    this.reportEvent(7);
+                    this.reportEvent(7, sentAt);
                 }else {
-                    this.reportEvent(8);
+                    this.reportEvent(8, sentAt);
                 }
                 break;
             case 7:
-                this.reportError(msg.arg1);
+                this.reportError(msg.arg1, sentAt);
                 break;
         }
     }
@@ -156,72 +168,79 @@
      * order with other messages.
      */
     public void sendStartMessage() {
+        this.sendEventMessage(MSG_START, 0, null);
+    }
+
+    public void sendStopMessage() {
+        this.sendEventMessage(MSG_STOP, 0, null);
+    }
+
+    /**
+     * Uses what 4, so dispatch takes the camera-facing branch and records event 3 or 4.
+     */
+    public void sendReportMessage() {
+        this.sendEventMessage(MSG_EVENT_4, 0, null);
+    }
+
+    /**
+     * Queues a message that ends up as an event or error entry. The clock is read here, on the
+     * calling thread, because the looper thread may reach the message much later.
+     */
+    private void sendEventMessage(int what, int arg1, Object obj) {
         if (this.handler != null) {
+            Bundle data = new Bundle();
+            data.putLong(KEY_SENT_AT, System.currentTimeMillis());
+
             Message msg = Message.obtain(this.handler);
-            msg.what = MSG_START;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            msg.setData(data);
             this.handler.sendMessage(msg);
         }
     }
 
-    public void sendStopMessage() {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_STOP;
-            this.handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Uses what 4, so dispatch takes the camera-facing branch and records event 3 or 4.
-     */
-    public void sendReportMessage() {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_EVENT_4;
-            this.handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Called from dispatchMessage on the looper thread, so the timestamp is when the message is
-     * handled, not when it was sent.
+    /**
+     * Records an event as happening now. Queued events go through the variant that takes the time
+     * of the send call.
      */
     public void reportEvent(int event) {
+        this.reportEvent(event, System.currentTimeMillis());
+    }
+
+    void reportEvent(int event, long timeStamp) {
         if (collector != null) {
             VideoCallRealTimeDataBean eventBean = new VideoCallRealTimeDataBean();
             eventBean.mCount = 1;
-            eventBean.mTimeStamp = System.currentTimeMillis();
+            eventBean.mTimeStamp = timeStamp;
             eventBean.mEvent = event;
             collector.addRealTimeData(eventBean);
         }
     }
 
+    /**
+     * Records an error as happening now, in the same way as reportEvent.
+     */
     public void reportError(int error) {
+        this.reportError(error, System.currentTimeMillis());
+    }
+
+    void reportError(int error, long timeStamp) {
         if (collector != null) {
             VideoCallRealTimeDataBean eventBean = new VideoCallRealTimeDataBean();
             eventBean.mCount = 1;
-            eventBean.mTimeStamp = System.currentTimeMillis();
+            eventBean.mTimeStamp = timeStamp;
             eventBean.mErrorCode = error;
             collector.addRealTimeData(eventBean);
         }
     }
 
     public void sendCameraState(boolean enable) {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_EVENT_6;
-            msg.obj = enable;
-            this.handler.sendMessage(msg);
-        }
+        this.sendEventMessage(MSG_EVENT_6, 0, enable);
     }
 
     public void sendErrorCode(int code) {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_EVENT_7;
-            msg.arg1 = code;
-            this.handler.sendMessage(msg);
-        }
+        this.sendEventMessage(MSG_EVENT_7, code, null);
     }
 
     public void deliverStats(List<CallStatSample> stats) {
@@ -240,21 +259,11 @@
     }
 
     public void sendEventCode(int code) {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_EVENT_3;
-            msg.arg1 = code;
-            this.handler.sendMessage(msg);
-        }
+        this.sendEventMessage(MSG_EVENT_3, code, null);
     }
 
     public void sendMicState(boolean enable) {
-        if (this.handler != null) {
-            Message msg = Message.obtain(this.handler);
-            msg.what = MSG_EVENT_5;
-            msg.obj = enable;
-            this.handler.sendMessage(msg);
-        }
+        this.sendEventMessage(MSG_EVENT_5, 0, enable);
     }
 
 }
